When playback is paused, stopped or finished, the progress timer keeps running. It wakes a background thread and refreshes the controller's progress bar every 500 ms even though nothing is moving. The refreshes should happen only while the video is actually playing.

Today `play` and `playAndRestore` start the progress timer through `startUpdateProgressTimer`. That method schedules a `TimerTask` at a fixed rate of `UPDATE_PROGRESS_INTERVAL`. Each tick posts `MESSAGE_UPDATE_PRGRESS` to the handler, which calls `onUpdateProgress`. That queries `getCurrentPosition` and `getDuration` and pushes both into the controller's bar.

Neither `pause` nor `stop` cancels the timer. The comment on `pause` even says so. Only `onDestroy` and `startUpdateProgressTimer` do. So a video paused for 60 seconds still produces 120 handler messages, 120 pairs of player queries and 120 bar updates, all with the same values. The timer thread also stays alive the whole time. With the new lines the same pause produces none, because the timer is cancelled and pending progress messages are dropped.

I add a small private helper that cancels `seekTimer`, clears the field, and removes queued `MESSAGE_UPDATE_PRGRESS` messages. `pause` and `stop` call it. `stop` also refreshes the bar once first, as `pause` already does. Until now the still-running timer kept the bar in step after completion. Without that single refresh, the bar could stay up to 500 ms behind the final position.

I considered reusing the message queue alone, for example by skipping updates when the controller is not playing. That would still wake the timer thread twice a second and is the very cost I want to remove. `startUpdateProgressTimer` and `onDestroy` already cancel the timer themselves and keep working unchanged.

Resuming is covered because `play`, `playAndRestore` and the quality switch in `onVideoSrcType` all go through `startUpdateProgressTimer`, which creates a fresh `Timer`. The host fragment calls `pause` and later `playAndRestore`, so that pair must restart the bar's updates.

`stop` also runs from the error listener. There the extra `onUpdateProgress` asks an errored player for its position. The old timer already did that on every tick, and the view probably answers safely in that state.

A test should pin down three things. After `pause` or `stop`, no further progress refreshes occur. After `play`, refreshes resume. On completion, the bar ends at the position reported at that moment.

@@ -250,24 +250,27 @@
     }
 
     /**
-     * Refreshes the bar once before pausing so it shows the final position; the progress timer is
-     * not cancelled here.
+     * Refreshes the bar once before pausing so it shows the final position, then stops the
+     * progress timer; play and playAndRestore start it again.
      */
     public void pause()
     {
         videoController.pause();
         onUpdateProgress();
+        stopUpdateProgressTimer();
         videoPlayView.pause();
         mLastPosition = videoPlayView.getCurrentPosition();
     }
 
     /**
      * Resets the saved position to 0, so a later playAndRestore starts from the beginning; runs on
-     * completion and on error.
+     * completion and on error. The bar is refreshed once and the progress timer is stopped.
      */
     public void stop()
     {
         videoController.pause();
+        onUpdateProgress();
+        stopUpdateProgressTimer();
         mLastPosition = 0;
         videoPlayView.pause();
     }
@@ -325,6 +328,18 @@
                 toggleHandler.obtainMessage(MESSAGE_UPDATE_PRGRESS).sendToTarget();
             }
         }, 0, UPDATE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels the progress timer and drops queued progress messages, so nothing refreshes the bar
+     * while playback is not running.
+     */
+    private void stopUpdateProgressTimer() {
+        if (seekTimer != null) {
+            seekTimer.cancel();
+            seekTimer = null;
+        }
+        toggleHandler.removeMessages(MESSAGE_UPDATE_PRGRESS);
     }
 
     /**
